The test harness can make a player in only one way: standing on block (0, 0), with at most one totem in the main hand, and played by the client until the next player is made. Tests that hold a second totem in the off hand, or keep spare stacks in the inventory, reach past the harness into raw game calls. Every player in a game stands on the same spot, so a totem's effect on its holder cannot be told apart from its effect on bystanders. Client-side checks can only ever look at the newest player. The harness should cover all of these cases.

Today `player(String totem)` does everything in one body. It builds a `class_3222` with a fresh numbered name and moves it to x 0.5, z 0.5 at `class_1937.GROUND_Y` through `method_5808`. It registers the player with the server and, if the name is not null, puts one stack of that item in `class_1268.field_5808`. It then points `client.field_1724` at a new `class_746` with the player's UUID and name. Position, main hand and client binding are all fixed inside that body, and nothing outside it can vary them.

The program already works around this in its tests. One test calls `p.method_6122(class_1268.field_5810, new class_1799(TestGame.item("totem_of_resistance")))` straight after `player(...)` to fill the off hand. Another calls `p.method_31548().method_5447(5, new class_1799(TestGame.item("totem_of_fire"), 3))` to put a stack of three in an inventory slot. Both are the harness's job done by hand, and each repeats the `new class_1799(item(...))` step the harness exists to hide.

Position is the bigger gap. `spawn` takes x and z for mobs, but `player` does not. Two players made in one game both stand at (0.5, GROUND_Y, 0.5), inside each other. For totems whose effect reaches the surroundings, such as fire and thunder, a test with two players cannot check that the holder is spared while a neighbour is struck. Both are the same distance from everything.

The client binding has a matching limit. The comment says the client follows the newest player. A test that makes a holder and then a bystander can therefore only check the bystander's client view. There is no way to hand the client back to the holder.

I want one full `player(double x, double z, String mainHand, String offHand)` that does the real work, with `player(String totem)` reduced to a call of it with 0.5, 0.5, the totem and null. Every existing caller passes a single name, or null. For those callers, the player still lands at (0.5, GROUND_Y, 0.5) with that item in the main hand and nothing in the off hand. The client still follows it. The comment about the .5 coordinates moves with the default values it describes, since later position checks in the tests rely on exactly those.

Around the full method I add three small helpers. `hold(player, hand, totem, count)` sets a hand to a stack of `count` of a registry item. `give(player, slot, totem, count)` does the same for an inventory slot through `method_31548().method_5447`, the call the tests already make. `play(player)` moves the client to any player, using the same `class_746` construction that used to be inline. The full `player` method uses `hold` for both hands and `play` for the client, so there is one route for each step.

`hold` and `give` are static, like `item`. They need nothing from the game instance, and a test can call them on a player it got back from `respawn`. `play` stays an instance method because it writes this game's `client` and uses its `world`.

I considered a single method taking varargs of slot and item pairs, or a builder. Both would force every test through a shape that only some tests need. Separate `hold` and `give` calls read like the hand-written lines they replace and take the count the inventory test already uses.

The placing step is shared with `spawn`. Both call `method_5808(x, class_1937.GROUND_Y, z, 0, 0)`, and `method_5808` must be defined on `class_1297`, since `spawn` calls it on a `T extends class_1297`. I pull it into a private static `place(class_1297, double, double)` and use it from both `spawn` and the new `player`. Players and mobs then stand on the ground by the same rule, and the ground height is named in one place. The class comment changes too: players no longer stand in one fixed spot or hold one item, so the description of the harness has to say that.

There are a few edge cases. A null hand means an empty hand, the same meaning null has today for the main hand. The off hand defaults to empty, so the one-argument path does not change. The main hand now gets `new class_1799(item(totem), 1)` instead of the one-argument constructor, which presumably also makes a stack of one. The unknown-name check is unchanged, because `item` still asserts the lookup is not null. `play` builds a fresh client player each time, so calling it twice on the same player gives the same UUID and name. Whether a `respawn` result should also take over the client stays as it is: the harness does not move the client on respawn, and I leave that alone.

Take `g.player("totem_of_fire")` followed by `g.player(null)`. Today both stand at (0.5, GROUND_Y, 0.5), and the client shows the second one. Now `g.player(0.5, 0.5, "totem_of_fire", "totem_of_resistance")` followed by `g.player(6.5, 0.5, null, null)` puts the holder on block (0, 0) with both totems and a bystander six blocks east. `g.play(holder)` then turns the client back to the holder. With this setup, a test can pin down three things. The off hand counts as holding. An area effect reaches the bystander's position but spares the holder. The client totem view follows whichever player `play` picked.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part for the tests: a server with its overworld, the client, and players standing on the ground
- * holding items taken from the registry. The mod itself is loaded by the loader before any test runs.
+ * wherever a test puts them, holding items taken from the registry in either hand and carrying more in their
+ * inventory. The mod itself is loaded by the loader before any test runs.
  */
 final class TestGame {
     /**
@@ -44,24 +45,57 @@
 
     /** A new player (a new UUID each time) played by the client, holding the totem in the main hand (or nothing). */
     class_3222 player(String totem) {
-        class_3222 player = new class_3222(server, world, "Player" + ++players);
         // The player is centred on block (0, 0) at ground height; later position checks rely on
         // these .5 coordinates.
-        player.method_5808(0.5, class_1937.GROUND_Y, 0.5, 0, 0);
+        return player(0.5, 0.5, totem, null);
+    }
+
+    /**
+     * A new player (a new UUID each time) played by the client, standing on the ground at (x, z) and holding one of
+     * mainHand and one of offHand (null leaves that hand empty). Players put apart let a test tell what a totem does
+     * to its holder from what it does to the players around.
+     */
+    class_3222 player(double x, double z, String mainHand, String offHand) {
+        class_3222 player = new class_3222(server, world, "Player" + ++players);
+        place(player, x, z);
         server.method_3760().addPlayer(player);
-        if (totem != null) {
-            player.method_6122(class_1268.field_5808, new class_1799(item(totem)));
+        if (mainHand != null) {
+            hold(player, class_1268.field_5808, mainHand, 1);
         }
-        // The client follows the newest player, so client-side checks see the last one made.
+        if (offHand != null) {
+            hold(player, class_1268.field_5810, offHand, 1);
+        }
+        // The client follows the newest player, so client-side checks see the last one made;
+        // play hands it back to an earlier one.
+        play(player);
+        return player;
+    }
+
+    /** The client plays this player from now on, so client-side checks see it instead of the newest one. */
+    void play(class_3222 player) {
         client.field_1724 = new class_746(world, player.method_5667(), player.method_5477().getString());
-        return player;
+    }
+
+    /** Puts count of the totem in the player's hand, in place of whatever the hand held. */
+    static void hold(class_3222 player, class_1268 hand, String totem, int count) {
+        player.method_6122(hand, new class_1799(item(totem), count));
+    }
+
+    /** Puts count of the totem in the player's inventory slot, in place of whatever the slot held. */
+    static void give(class_3222 player, int slot, String totem, int count) {
+        player.method_31548().method_5447(slot, new class_1799(item(totem), count));
     }
 
     <T extends class_1297> T spawn(class_1299<T> type, double x, double z) {
         T entity = type.method_5883(world, class_3730.field_16461);
-        entity.method_5808(x, class_1937.GROUND_Y, z, 0, 0);
+        place(entity, x, z);
         world.method_8649(entity);
         return entity;
+    }
+
+    /** Stands the entity on the ground at (x, z) with no turn, the same way for players and mobs. */
+    private static void place(class_1297 entity, double x, double z) {
+        entity.method_5808(x, class_1937.GROUND_Y, z, 0, 0);
     }
 
     /** A hit through the game's damage, so the mod's handlers see it. */
